The main screen can be moved to a given tab only by a CHANGE_TAB broadcast, which works only while the screen already exists. Code that opens the screen has no way to say which tab it should show. Let the intent that starts the screen, or that re-enters a running one, carry the same integer "tab" extra. Without the extra, the selection must be left alone. Rebuilding the screen must not apply the starting request again. An index that no tab has should be ignored, for broadcasts as well; a broadcast without the extra still selects the first tab.

Today the only outside route to a tab is TabSwitchReceiver. onCreate registers it for android.intent.action.CHANGE_TAB, and onReceive reads the "tab" extra with a default of 0 and hands the result to bottomNavigation.setSelect. After linking the bar to the pager, onCreate goes straight on to that registration and never looks at its own intent. A caller that wants, say, the third tab has to start the activity and then send a broadcast, and that broadcast is lost if it arrives before registerReceiver has run. The starting intent is the natural carrier for such a request, because it arrives together with the screen.

I reuse the "tab" extra instead of inventing a second key, so a sender learns one convention for both routes. The key becomes a public constant, TAB_EXTRA, with the same value, so existing broadcasts keep matching. I also considered having onCreate send itself a broadcast, but that is a detour through the system for something that is one method call away, and it would select the tab later than necessary.

A missing extra has to mean different things on the two routes. For a broadcast it means index 0 today, and that has to stay. For an ordinary launch or re-entry it must mean no request at all, otherwise coming back to a running screen would throw the user onto the first tab. So the shared method, selectRequestedTab, takes the default as a parameter: the receiver passes 0, while the launch paths pass NO_TAB, which is -1. Because -1 fails the range check, no separate test for the presence of the extra is needed.

The range check compares the index with bottomNavigation.getItemCount(). Indices from outside are unverified, and the number of tabs can differ between setups, so a sender may well name a tab that this bar lacks. At present onReceive passes any number straight to setSelect; what the library does with a bad one I would have to check, but nothing useful can come of it. Ignoring the request leaves the user where they are, and putting the check in the shared method gives both routes the same rule. This is the one difference a broadcast sender can notice.

Timing within onCreate matters. The selection has to come after setupWithViewPager, so that the pager follows the bar in the same way as it does for a later broadcast. It also has to happen only when savedInstanceState is null. After a rotation, getIntent() still returns the intent that started the screen, and applying it again would pull the user back to the requested tab after they had moved elsewhere. With saved state present, the pager probably restores its own page, and I leave that alone.

Re-entry goes through onNewIntent, which applies the request directly. I do not call setIntent there, since the only reader of getIntent() in this feature is the first creation. Whether onNewIntent is reached at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, so a caller that wants to re-enter must make sure of that, and the manifest is worth checking. WelcomeActivity starts this screen with an intent it prepares itself; as long as that intent holds no "tab" extra, its launch makes no selection, just as now.

Take a bar with four tabs. A starting intent with "tab" set to 2 has no effect under the present lines; under the new ones index 2 lies between 0 and 3 and is selected. A broadcast with "tab" set to 7 currently calls setSelect(7); afterwards it does nothing. A broadcast without the extra resolves to 0 both before and after.

Tests should pin down the boundaries: the last valid index is accepted, while an index equal to the item count and a negative one are ignored. They should also cover a launch and a re-entry without the extra, neither of which may move the selection, a recreation with saved state that does not repeat the launch request, and a broadcast without the extra that still selects the first tab.

@@ -5,7 +5,8 @@
  * lists in parallel and may set a message dot on the last tab. EventBus events, received once
  * onStart has registered the activity, set or clear tab dots, log network state and re-skin the
  * existing tabs in place. onBackPressed uses the shared Timer and the exitPending flag so that
- * only a second press within three seconds leaves the screen.
+ * only a second press within three seconds leaves the screen. An intent that starts or re-enters
+ * the screen may name the tab to show in its "tab" extra, as the tab-switch broadcast does.
  */
 package com.bb.lib.component.main;
 
@@ -61,6 +62,16 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Int extra holding the index of the tab to show, read from the CHANGE_TAB broadcast and from
+     * the intents that start or re-enter this activity.
+     */
+    public static final String TAB_EXTRA = "tab";
+    /**
+     * Default for intents that need not ask for a tab; it is never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
 
     /**
      * Built from tabNavigator in onCreate; every later method selects tabs and sets message dots
@@ -134,8 +145,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         bottomNavigation.setupWithViewPager(viewPager);
 
+        // Only a first creation follows the launch intent; a recreated activity still holds that
+        // intent, and the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), NO_TAB);
+        }
+
         // Any broadcast with the CHANGE_TAB action selects the tab whose index is in its "tab"
-        // extra; onDestroy unregisters it.
+        // extra, if there is such a tab; onDestroy unregisters the receiver.
         tabSwitchReceiver = new TabSwitchReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.CHANGE_TAB");
@@ -249,6 +266,24 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Re-entering without a "tab" extra keeps the tab the user was on.
+        selectRequestedTab(intent, NO_TAB);
+    }
+
+    /**
+     * Selects the tab named by the intent's "tab" extra, or defaultIndex when the extra is
+     * missing. An index that no tab has leaves the selection as it is.
+     */
+    private void selectRequestedTab(Intent intent, int defaultIndex) {
+        int index = intent.getIntExtra(TAB_EXTRA, defaultIndex);
+        if (index >= 0 && index < bottomNavigation.getItemCount()) {
+            bottomNavigation.setSelect(index);
+        }
     }
 
     @Override
@@ -347,8 +382,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "tab" extra selects index 0, the first tab.
-            int index = intent.getIntExtra("tab", 0);
-            bottomNavigation.setSelect(index);
+            selectRequestedTab(intent, 0);
         }
     }
 
